When rows are inserted into or removed from the options list, flipping a switch on a row that was already on screen can report the position the row used to have. The title is right but the position points at another option, or past the end. Each toggle should report where the row is now. A toggle on a row that currently has no place in the list should not be reported.

Today onBindViewHolder passes its position argument into bindView, and the lambda given to setOnCheckedChangeListener captures that int. The captured value is only right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved it shifts the existing holders and leaves their listeners alone. The title comes from the captured item, so it still matches what the user sees, while the position next to it may belong to another option.

Take three options with the third bound at position 2. The first is taken out of the list and announced with notifyItemRemoved(0). The user then flips the switch that is now second. The present lambda calls onOptionSwitched with 2 and that option's title, although the list now ends at index 1. With the position read at toggle time, the same tap gives 1 and the same title. Insertion goes wrong the other way: a row bound at 0 keeps reporting 0 after something is inserted above it, where it should report 1. If nothing moves, both ways give the same number.

The holder already knows its place, so I ask it through getAdapterPosition() when the switch changes and stop handing a position to bindView at all. That leaves no stale number around to be used by mistake. Looking the row up by title would be worse, because nothing here promises that titles are unique. Demanding notifyDataSetChanged() after every change would only push the problem onto callers and throw away row animations. I keep the title from the bound item, since that is the text beside the switch the user touched.

getAdapterPosition() can return NO_POSITION, for instance for a removed row still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 on would be worse than silence for a receiver that indexes a list, so such a toggle is dropped. After a full refresh, binding calls setChecked(data.getStatus()), so the switch goes back to the stored status and does not keep showing a change nobody was told about. This is the one case where a caller hears less than before, and the interface comment should say so.

ManageAppsActivity implements the callback as position, title, status, and the signature types stay as they are, so it needs no change. The interface itself calls the int title and the String type, which contradicts its own comment; I correct those names along the way, which is harmless to implementers in Java. Whether that screen ever inserts or removes single rows still has to be checked. A test should bind three rows, remove the first with notifyItemRemoved(0), toggle the last and expect position 1 with its title, and also check that a holder without a position reports nothing.

@@ -44,7 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (data.size()>0)
-            holder.bindView(data.get(position),position);
+            holder.bindView(data.get(position));
     }
 
     @Override
@@ -68,7 +68,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        void bindView(ManageMoreOptionsData data,int position){
+        void bindView(ManageMoreOptionsData data){
             textView.setText(data.getTitle());
             imageView.setImageResource(data.getIcon());
             switchView.setEnabled(true);
@@ -80,8 +80,19 @@
             // The callback reports only the new checked value. The item's status is not updated
             // here, so a rebind shows getStatus() again.
             switchView.setOnCheckedChangeListener((buttonView,checked) -> {
-                onOptionClickListener.onOptionSwitched(position,data.getTitle(), checked);
+                reportSwitch(data.getTitle(), checked);
             });
+        }
+
+        private void reportSwitch(String title,boolean checked){
+            // Rows can move without being bound again when others are inserted or removed, so the
+            // position is read at the time of the toggle and not remembered from binding.
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position that
+            // the listener could use.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onOptionClickListener.onOptionSwitched(position,title, checked);
         }
 
     }
@@ -89,7 +100,9 @@
     public interface OnOptionSwitchChanged {
         /**
          * Called with the row position first, then the option title, then the new switch state.
+         * The position is the row's place in the list at the time of the toggle. Toggles on a row
+         * that has no place in the list at that time are not reported.
          */
-        void onOptionSwitched(int title, String type, boolean isSwitchCheck);
+        void onOptionSwitched(int position, String title, boolean isSwitchCheck);
     }
 }
